The calling-message delegate is harder to follow than its small job justifies. Deciding whether a row matches makes a detour through the companion and comes straight back to the same object. Binding a row passes through one-line helpers, tests and then casts the same view, and starts with a condition that can never be true. Matching and binding should read directly in the class, with the same rows claimed, the same data shown and patch handling untouched. Outside code that uses the one-line companion helpers must keep working, but should get a compiler warning pointing to the direct call.

The delegate has two jobs: say whether a chat item is a call message, and put that item into a CallingChatMsgItemView. Both are simple, but the present code spreads them over the class and its companion. isForViewType calls checkCallingChatMsg and passes this. The companion function does nothing except call delegate.isCallingChatMsg(item, position), so control leaves the instance and returns to the same instance with the same arguments. A reader has to visit the companion to learn that nothing happens there.

Binding has the same shape. bindCallingChatMsg checks holder.itemView against CallingChatMsgItemView, casts holder.itemView to that type again, and hands it to bindMsgData, whose whole body is view.setData(item). The helpers logDebugEvent and logInfoEvent are also pure forwarders, to ObscureClassHelper.obscure1 and ObscureClassHelper.obscure3. None of these four functions adds a check, a default or a conversion, so the class can make each call itself without losing anything.

The method also opens with an if on (13 + 23) % 23 <= 0. The sum is 36 and the remainder is 13, so the condition is always false, and the body is empty in any case. It has no effect on any input and only makes the reader stop to look for a meaning. I drop it and keep the event call that follows, with the same string and the same target method.

For the view, I read holder?.itemView into a local val and test that local. Kotlin then smart-casts it, so the explicit cast is no longer needed and the type is named once. The safe call also absorbs the separate null test, because a null holder produces a null itemView, and null is not a CallingChatMsgItemView. The alternative is to keep the three-part condition and only replace bindMsgData with setData, but that leaves the repeated cast, which is the clumsiest part of the statement.

Two inputs show that the result is the same. With a holder whose itemView is a CallingChatMsgItemView and an item that is a CallConfigHolder, the present condition is true and bindMsgData calls setData with the item; the new condition is also true and setData gets the same item on the same view. With a null holder and the same item, the present code stops at holder != null and binds nothing; the new code has a null itemView, the type test is false, and again nothing is bound. An item of another type, or a root view from a different layout, still fails its own type test and leaves the row alone. The one difference is that itemView is now read before the item's type is tested. That is probably a plain field read on the holder, so the order has no effect.

Removing the four forwarders would be the shortest result, but they are public members of the companion, and I still have to check whether other code calls them. I therefore leave their signatures and bodies as they are and mark each with @Deprecated and a ReplaceWith expression. Code that calls them still compiles and gets the same behaviour, with a warning that names the direct call. If the build treats warnings as errors, any such caller would have to move over at the same time, so that setting needs a look first. The chat list adapter only constructs the delegate with no arguments and registers it, so it sees no difference.

I deliberately leave alone the companion function that passes its arguments straight to PatchProxy.proxy. It is a forwarder too, but it belongs to the hot-fix path, where the method id 125501 and the parameter types identify bindCallingChatMsg to the proxy. Shortening that route would gain a line or two and would touch the one part of the method where a mistake could stay unnoticed until a patch is shipped. The signature of bindCallingChatMsg stays fixed for the same reason.

The header comment describes the present route in detail: it says that isForViewType goes through checkCallingChatMsg and that binding happens through bindMsgData. Both statements become false, so the comment has to say that isForViewType leaves the decision to isCallingChatMsg and that the data is set on the item view directly. The comment above the final type checks also needs a small update, because the null holder is now covered by the view's type test instead of by a test of its own.

A test should pin down the outcomes rather than the route. isForViewType should be true for a CallConfigHolder and false for null and for any other LivePubMarker. With no patch active, bindView should reach setData exactly once for a matching holder and item. It should do nothing, and throw nothing, for a null holder, a foreign item or a foreign root view. While the deprecated functions remain, one assertion that checkCallingChatMsg agrees with isCallingChatMsg is enough to cover their compatibility.

@@ -1,9 +1,9 @@
 /*
  * Chat list delegate that claims CallConfigHolder items and shows them in a
- * CallingChatMsgItemView. The adapter asks isForViewType, which goes through the companion's
- * checkCallingChatMsg back to isCallingChatMsg. For matching rows, bindView calls
- * bindCallingChatMsg. That method first offers the call to the Robust patch proxy, and binds
- * through bindMsgData only when no patch handles it.
+ * CallingChatMsgItemView. The adapter asks isForViewType, which leaves the decision to
+ * isCallingChatMsg. For matching rows, bindView calls bindCallingChatMsg. That method first
+ * offers the call to the Robust patch proxy, and sets the data on the item view only when no
+ * patch handles it.
  */
 package com.seldato.findlovepartner.base.chatitem
 
@@ -25,8 +25,8 @@
   }
 
   override fun isForViewType(data: LivePubMarker?, position: Int): Boolean {
-    logDebugEvent("fpsrrb1_1774998938677")
-    return checkCallingChatMsg(this, data, position)
+    ObscureClassHelper.obscure1("fpsrrb1_1774998938677")
+    return isCallingChatMsg(data, position)
   }
 
   /**
@@ -38,9 +38,7 @@
   }
 
   fun bindCallingChatMsg(holder: ViewHolder?, item: LivePubMarker?, position: Int) {
-    if ((13 + 23) % 23 <= 0) {
-    }
-    logInfoEvent("xpirid3_1774998938678")
+    ObscureClassHelper.obscure3("xpirid3_1774998938678")
     // When a patch in changeQuickRedirect reports the call as supported, the patch has done the
     // work and the normal binding below is skipped. The id 125501 and the parameter types identify
     // this method to the proxy.
@@ -49,11 +47,12 @@
       return
     }
 
-    // The checks are needed because bindView accepts any LivePubMarker. A null holder, another
-    // item type or a root view from a different layout leaves the row unchanged instead of
-    // throwing.
-    if (holder != null && item is CallConfigHolder && holder.itemView is CallingChatMsgItemView) {
-      bindMsgData(holder.itemView as CallingChatMsgItemView, item)
+    // The checks are needed because bindView accepts any LivePubMarker. A null holder gives a null
+    // itemView, which fails the type check. Another item type or a root view from a different
+    // layout fails as well, and the row is left unchanged instead of throwing.
+    val itemView = holder?.itemView
+    if (itemView is CallingChatMsgItemView && item is CallConfigHolder) {
+      itemView.setData(item)
     }
   }
 
@@ -70,12 +69,30 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The deprecated functions below only forward their arguments. The delegate itself makes the
+    // direct calls; these stay for code outside this class that may still use them.
+    @Deprecated(
+      "Call setData on the view directly.",
+      ReplaceWith("view.setData(item)")
+    )
     fun bindMsgData(view: CallingChatMsgItemView, item: CallConfigHolder) = view.setData(item)
 
+    @Deprecated(
+      "Call ObscureClassHelper.obscure1 directly.",
+      ReplaceWith("ObscureClassHelper.obscure1(message)", "com.galleza.obscure.ObscureClassHelper")
+    )
     fun logDebugEvent(message: String) { ObscureClassHelper.obscure1(message) }
 
+    @Deprecated(
+      "Call ObscureClassHelper.obscure3 directly.",
+      ReplaceWith("ObscureClassHelper.obscure3(message)", "com.galleza.obscure.ObscureClassHelper")
+    )
     fun logInfoEvent(message: String) { ObscureClassHelper.obscure3(message) }
 
+    @Deprecated(
+      "Call isCallingChatMsg on the delegate directly.",
+      ReplaceWith("delegate.isCallingChatMsg(item, position)")
+    )
     fun checkCallingChatMsg(delegate: CallingChatMsgDelegate, item: LivePubMarker?, position: Int): Boolean = delegate.isCallingChatMsg(item, position)
 
     /**
